A transformation rule can only say which container identifiers it covers: either everything (the default) or a list of prefixes. There is no way to say "everything except these". A rule that should cover all identifiers but one family, or all "details-" identifiers except a narrower sub-family, has to enumerate every wanted prefix instead. I want rules to also accept excluded identifier prefixes that win over the whitelist. Excluded prefixes should be inspectable, and they should be accumulated or cleared the same way restricting works. Existing rules and callers must behave exactly as today.

Today a `TransformationRule` carries one list, `mIdentifierPrefixWhiteList`, seeded with the wildcard `WHITELIST_ALL` ("*") in the constructor. `restrictToIdentifierPrefix` drops the wildcard and appends the given prefixes, or puts the wildcard back when called with a null array. `applies` returns true if the wildcard is present. Otherwise it returns true if the identifier starts with any listed prefix. `TransformationRules.hasApplyingRule` just delegates to `applies` for the rule stored under the class. So the matching model is purely positive. A rule either matches all identifiers or matches an enumerated set of prefixes.

That model cannot express exclusions, and exclusions are natural here. Identifiers look like "details-1101" or "tourtree-full-de". It is easy to imagine wanting a rule for every container except one kind, or for all "details-" containers except a more specific "details-draft-" family. With only a whitelist, the first case requires listing every other prefix that might ever occur. The second case cannot be written at all, because "details-" already covers "details-draft-".

I will add a second list to the rule, `mIdentifierPrefixBlackList`, built empty in the constructor. It is filled by a new fluent method `excludeIdentifierPrefix(String...)` that mirrors `restrictToIdentifierPrefix`. Repeated calls accumulate. A null array clears the exclusions, just as a null array to the restricting method puts the wildcard back into the whitelist. Duplicates are not added twice, so the list stays tidy when the same exclusion is applied repeatedly. The method returns `this`, so it chains after the constructor or after `restrictToIdentifierPrefix` exactly like the existing `restrictToIdentifierPrefix` calls in the tests.

In `applies`, the exclusion check runs first and returns false on any matching excluded prefix. Only then does the existing whitelist logic run, unchanged. Exclusions therefore win over both the wildcard and explicit prefixes. That is the only ordering that makes the "details-" minus "details-draft-" case work. The alternative of letting the whitelist win would make exclusions useless whenever the wildcard is present, which is the default state.

I considered folding exclusions into the existing list with a marker such as a leading "!". I rejected it. The whitelist holds plain strings that are compared with `startsWith`, and "*" is already a special value in it. Adding a second in-band convention would make a literal prefix starting with "!" impossible. It would also complicate `restrictToIdentifierPrefix`, which removes only the wildcard. A separate list keeps both behaviours independent and leaves the whitelist code untouched.

Null handling needs care so that nothing that works today breaks. With the wildcard present, `applies(null)` currently returns true, because the wildcard check comes before any `startsWith`. A caller such as `AbstractDataProvider`, which passes a `containerIdentifier`, probably relies on that if it ever passes null. So the exclusion loop only runs when the identifier is non-null. A null identifier cannot start with anything anyway, so skipping the check is also semantically right. With a non-wildcard whitelist a null identifier still throws in the existing loop, as the comment there says. I leave that alone because it is not what this change is about.

Null entries inside the varargs array are a separate case. A call like `excludeIdentifierPrefix("a", null)`, or `excludeIdentifierPrefix((String) null)`, passes a non-null array that contains a null element. Adding that element would make `identifier.startsWith(null)` throw on every later `applies` call, so such entries are skipped. `restrictToIdentifierPrefix` still accepts null elements as it does today; I do not change its behaviour.

A worked example shows the difference. Take a rule built with the wildcard and excluded prefix "details-draft-". Today, with no way to exclude, `applies("details-draft-7")` and `applies("details-1101")` both return true. With the new lines, the first returns false because "details-draft-7" starts with "details-draft-". The second still returns true through the wildcard. Now chain `restrictToIdentifierPrefix("details-")` as well. "details-1101" returns true, "details-draft-7" returns false, and "tourtree-full-de" returns false because it matches neither the exclusion nor the whitelist. A rule with no exclusions gives exactly the same answers as today, since the exclusion loop runs over an empty list.

Some comments become inaccurate and must be mended. The javadoc on `WHITELIST_ALL` says every identifier matches while "*" is in the whitelist. That now only holds for identifiers that are not excluded. The comment in `restrictToIdentifierPrefix` says only the listed prefixes match, and it needs the same qualification. I also add a read-only accessor `getExcludedIdentifierPrefixes` returning `Collections.unmodifiableList` over the exclusions. Callers and tests can then inspect the configuration without mutating it, which needs the `java.util.Collections` import. Nothing in `TransformationRules` itself changes. `addRule`, `getRule`, `removeRule` and `hasApplyingRule` keep their signatures, and `hasApplyingRule` picks up exclusions automatically through `applies`.

Tests should pin down four things. First, an exclusion on a wildcard rule rejects only the excluded family. Second, an exclusion narrower than a whitelisted prefix carves out of it. Third, an exclusion that equals a whitelisted prefix rejects everything that prefix would have admitted. Fourth, `excludeIdentifierPrefix((String[]) null)` clears earlier exclusions. Further tests should check that `applies(null)` on a wildcard rule with exclusions still returns true, that null elements are ignored rather than causing a later exception, and that the accessor reflects the accumulated list without allowing modification. The existing assertions about "tourtree-full-de", "details-1101" and rule replacement must keep passing untouched.

@@ -1,6 +1,7 @@
 package de.mirorix.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,19 @@
 	public static class TransformationRule<T> {
 		
 		/**
-		 * While "*" is in the whitelist, every identifier matches.
+		 * While "*" is in the whitelist, every identifier matches unless it starts with an excluded
+		 * prefix.
 		 */
 		private static final String WHITELIST_ALL = "*";
 		
 		private Class<? extends ITransformableObject<? super T>> mTransformableClass;
 		private boolean mTransformationConsumesWrapper;
 		private List<String> mIdentifierPrefixWhiteList;
+		private List<String> mIdentifierPrefixBlackList;
 				
 		public TransformationRule(Class<? extends ITransformableObject<? super T>> transformable, boolean transformationConsumesWrapper) {
 			mIdentifierPrefixWhiteList = new ArrayList<String>();
+			mIdentifierPrefixBlackList = new ArrayList<String>();
 			mTransformableClass = transformable;
 			mTransformationConsumesWrapper = transformationConsumesWrapper;
 			mIdentifierPrefixWhiteList.add(WHITELIST_ALL);
@@ -57,8 +61,8 @@
 		public TransformationRule<T> restrictToIdentifierPrefix(String...identifierPrefixes) {
 			
 			if (identifierPrefixes != null) {
-				// Giving prefixes removes "*", so only the listed prefixes match; repeated calls
-				// add to the list.
+				// Giving prefixes removes "*", so only the listed prefixes match (unless excluded);
+				// repeated calls add to the list.
 				mIdentifierPrefixWhiteList.remove(WHITELIST_ALL);
 				for (int i = 0; i < identifierPrefixes.length ; i++) {
 					mIdentifierPrefixWhiteList.add(identifierPrefixes[i]);
@@ -70,7 +74,36 @@
 			return this;
 		}
 		
+		/**
+		 * Excludes identifiers starting with any of the given prefixes, even if they also match the
+		 * whitelist. Repeated calls add to the list; passing null clears it.
+		 */
+		public TransformationRule<T> excludeIdentifierPrefix(String...identifierPrefixes) {
+			
+			if (identifierPrefixes != null) {
+				for (int i = 0; i < identifierPrefixes.length ; i++) {
+					// Null entries would break applies(), so they are skipped.
+					if (identifierPrefixes[i] != null && !mIdentifierPrefixBlackList.contains(identifierPrefixes[i])) {
+						mIdentifierPrefixBlackList.add(identifierPrefixes[i]);
+					}
+				}
+			} else {
+				mIdentifierPrefixBlackList.clear();
+			}
+			
+			return this;
+		}
+		
 		public boolean applies(String identifier) {
+			
+			// Excluded prefixes win over the whitelist, including "*".
+			if (identifier != null) {
+				for (String prefix : mIdentifierPrefixBlackList) {
+					if (identifier.startsWith(prefix)) {
+						return false;
+					}
+				}
+			}
 			
 			if (mIdentifierPrefixWhiteList.contains(WHITELIST_ALL)) {
 				return true;
@@ -93,5 +126,9 @@
 		public Class<? extends ITransformableObject<? super T>> getTransformableClass() {
 			return mTransformableClass;
 		}
+		
+		public List<String> getExcludedIdentifierPrefixes() {
+			return Collections.unmodifiableList(mIdentifierPrefixBlackList);
+		}
 	}
 }
